OnShownModifier tells its caller when content is shown, but never when that stops. Code that wants to know how long a card or banner stayed in front of the user has nothing to go on.

Let a caller optionally supply a second callback that runs each time a shown period ends and receives its length in milliseconds. A period ends when the content stops being visible, the lifecycle is paused, or the content leaves the composition. It should run once per period, whether or not the action ran for it. Existing uses that pass only an action must keep compiling and behave as before.

The class takes a single constructor parameter, `action: () -> Unit`. The header comment says it keeps a resumed flag, an in-memory visibility flag and a stored flag, and hands them to disposable effects together with that action. So the information needed to recognise the end of a shown period is already collected here, but the only thing a caller can supply is `action`. There is no parameter through which the end could be reported.

A caller can't easily fill this gap from outside. It could note the time inside `action`, but it would still need its own visibility and lifecycle tracking to know when to stop the clock. It also can't count on `action` running for every period, because the flag stored per composition position probably exists to prevent repeated runs. For that reason I tie the new callback to the shown period itself and not to whether `action` ran, and the comment on the parameter says so.

The first design question is how to accept the callback without breaking callers. A second parameter with a default of null looks natural, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so `OnShownModifier { track() }` would suddenly supply `onHidden` and leave `action` missing. I therefore make the primary constructor take both values and add a secondary constructor that takes only `action` and passes null. Both `OnShownModifier(action)` and the trailing lambda form then resolve to the one-argument constructor.

Next I have to define a shown period. The content must be visible and the lifecycle must be resumed. For visibility I use `wasVisibleState`, the same in-memory holder that `ViewVisibilityLambda` receives. It is a `MutableState<Boolean?>`, so I compare its value with true, which makes null count as not visible.

For the lifecycle half, the obvious choice is to key an effect on the resumed flag as well and report from `onDispose`. I decide against that. Such an effect only restarts after a recomposition, and when an activity goes to the background, frames may stop before that recomposition happens. The callback could then arrive only when the user returns, and the measured time would include the time in the background. A lifecycle observer hears ON_PAUSE directly, so `ShownPeriodObserver` closes the period at that moment.

Starting the period needs no separate check of the current state. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by delivering the earlier events, ending with ON_RESUME. The same branch therefore handles content that becomes visible on a resumed screen and a screen that is resumed with the content already visible. If the lifecycle is only started, ON_RESUME comes later and the clock starts then.

The effect's key is the pair of `lifecycleState` and `timesPeriods`. A `Pair` compares by its components, so a fresh instance on each recomposition still equals the previous one and the effect keeps running. This matters here, because a needless restart would call `endPeriod` and split one period into several short ones. I leave the resumed flag out of the key on purpose, since the observer already handles pause and resume within one run of the effect.

The callback instance is the other possible source of restarts. Callers often write a lambda inline, and it can be a new object on every recomposition. If it were part of the key, each new lambda would end the period early. I keep the latest instance in a remembered `MutableState`, assign it on every composition, and let the observer read it only when a period ends. The new replace group comes after the existing effects, so the groups before it keep their relative order.

When `onHidden` is null, `timesPeriods` is false and the effect registers no observer, so uses that pass only an action gain a remembered holder and an idle effect, but no callback and no extra lifecycle listener. If a callback is first supplied while the content is already visible, the key changes and timing starts from that point. If the callback becomes null during a period, the effect is disposed, and the safe call in `endPeriod` does nothing.

Double reporting is the main hazard, because a pause is often followed by disposal. `endPeriod` returns when `shownSinceNanos` is null and clears that field before it invokes the callback. Pausing and then leaving the composition therefore gives one report, and a callback that triggers another lifecycle change can't report the same period again. Disposal removes the observer first and then ends any open period, which covers content that scrolls away or is removed while the screen stays resumed.

Suppose the content is visible and ON_RESUME arrives when `System.nanoTime()` returns 5,000,000,000, and ON_PAUSE arrives at 7,300,000,000. With the present constructor the caller has no way to learn of the second moment. With the new one, `onHidden` receives 2300, because the difference of 2,300,000,000 nanoseconds is divided by 1,000,000. If the content leaves the composition while still paused, nothing more is reported. If the screen resumes first, a new period begins with its own start time.

I choose `System.nanoTime()` over the wall clock because it is monotonic, so a time correction during a period can't produce a negative or inflated length. The division drops any fraction of a millisecond, so a very short period can report 0. I still report it, because the caller may want to count periods as well as measure them.

A test should drive a controllable lifecycle and check that one resume and pause produces exactly one call, and that a later disposal adds none. It should also check that disposal while resumed reports once, that a second resume opens a separate period, and that replacing the callback during a period sends the full length to the new instance only. A last case should construct the class with just a trailing lambda, which fixes the reason for the secondary constructor.

@@ -2,7 +2,8 @@
  * Builds a modifier that tracks whether its content is shown. It reads the host view and
  * lifecycle, then keeps three flags: whether the lifecycle is resumed, an in-memory visibility
  * flag, and a flag stored for this composition position. It hands these flags, together with the
- * action, to disposable effects. The returned modifier attaches ViewVisibilityLambda to global
+ * action, to disposable effects. A further effect times each shown period and reports its length
+ * to onHidden. The returned modifier attaches ViewVisibilityLambda to global
  * positioning, giving it the view and the in-memory flag. Each remembered value lives in its own
  * replace group, and these groups must keep this fixed order because remembered slots are matched
  * by position.
@@ -24,10 +25,20 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Lambda
 
 @OptIn(InternalComposeApi::class)
-class OnShownModifier(val action: () -> Unit) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+class OnShownModifier(
+    val action: () -> Unit,
+    // Runs once at the end of every shown period, whether or not action ran for that period.
+    val onHidden: ((shownMillis: Long) -> Unit)?
+) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // bind to onHidden and leave action missing.
+    constructor(action: () -> Unit) : this(action, null)
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(-1790756015)
@@ -80,6 +91,10 @@
         }
         val wasVisibleState = rememberedValue as MutableState<Boolean?>
         composer.endReplaceGroup()
+
+        // A shown period needs visible content, and null counts as not visible. Without onHidden
+        // there is nobody to report to, so no period is timed.
+        val timesPeriods = onHidden != null && wasVisibleState.value == true
 
         // Second remember: the stored flag for this composite key
         val compositeKeyHash = composer.compoundKeyHash
@@ -121,6 +136,27 @@
         // position and restarts only when the hash changes.
         DisposableEffect(compositeKeyHash, ViewKeyLambda(compositeKeyHash, view), composer, 0)
 
+        // Third remember: the latest onHidden. A new callback instance reaches the running effect
+        // through this holder, without a restart that would cut the shown period in two.
+        composer.startReplaceGroup(1808259716)
+        rememberedValue = composer.rememberedValue()
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = mutableStateOf(onHidden)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val onHiddenState = rememberedValue as MutableState<((Long) -> Unit)?>
+        composer.endReplaceGroup()
+        onHiddenState.value = onHidden
+
+        // The pair compares by value, so the effect restarts only when the lifecycle or
+        // timesPeriods changes. Pause and resume are handled by the observer inside the effect.
+        DisposableEffect(
+            Pair(lifecycleState, timesPeriods),
+            ShownPeriodEffect(lifecycleState, timesPeriods, onHiddenState),
+            composer,
+            8
+        )
+
         // The modifier gains only the positioning callback; all other work happens through the
         // effects registered above.
         val result = modifier.onGloballyPositioned(ViewVisibilityLambda(view, wasVisibleState))
@@ -132,3 +168,50 @@
         return result
     }
 }
+
+/*
+ * Observes the lifecycle while the content is visible. Disposal ends a period that is still open,
+ * which covers content that is hidden or leaves the composition on a resumed screen.
+ */
+private class ShownPeriodEffect(
+    private val lifecycle: Lifecycle,
+    private val timesPeriods: Boolean,
+    private val onHiddenState: MutableState<((Long) -> Unit)?>
+) : Function1<DisposableEffectScope, DisposableEffectResult> {
+
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        if (!timesPeriods) {
+            return scope.onDispose { }
+        }
+        val observer = ShownPeriodObserver(onHiddenState)
+        // A lifecycle that is already resumed delivers ON_RESUME to the new observer as well.
+        lifecycle.addObserver(observer)
+        return scope.onDispose {
+            lifecycle.removeObserver(observer)
+            observer.endPeriod()
+        }
+    }
+}
+
+private class ShownPeriodObserver(
+    private val onHiddenState: MutableState<((Long) -> Unit)?>
+) : LifecycleEventObserver {
+
+    // Null while no period is open.
+    private var shownSinceNanos: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> shownSinceNanos = System.nanoTime()
+            Lifecycle.Event.ON_PAUSE -> endPeriod()
+            else -> Unit
+        }
+    }
+
+    fun endPeriod() {
+        val since = shownSinceNanos ?: return
+        // Cleared before the callback runs, so the same period is never reported twice.
+        shownSinceNanos = null
+        onHiddenState.value?.invoke((System.nanoTime() - since) / 1_000_000)
+    }
+}
